Callers of this iterator can only ask whether another element exists. They cannot ask how many are left, which they need to pre-size buffers or report progress. Each bounded kind already knows its length, so expose the remaining count, and give a clear "unknown" answer while a lazy list is still being filled.

Right now `hasNext` is the only way to query the iterator. For the range kinds (0 and 1) it compares `position` against an end-minus-start span. For the packed-bits kind it compares against `PackedBits.size`. For the lazy `zzinn` kind it checks `a.size()` and then asks `b.hasNext()`. So the exact total is already computed for three of the four kinds, and then thrown away after the comparison. A caller that wants the count has to drain the iterator or cast the source itself. That second option defeats the purpose of one iterator that covers several kinds.

I want a `remaining()` method that reuses exactly the same bound expressions as `hasNext`, so the two can never disagree. The lazy kind cannot give a count until its backing iterator is exhausted. I considered forcing the rest of `b` into `a` to get the number. I rejected that because a count query should have no side effects and should not pull an unbounded source. Instead it returns the public constant `UNKNOWN_REMAINING` (-1) while `b.hasNext()` is true. Once `b` is exhausted it returns `a.size() - position`. I am not rewriting `hasNext` on top of `remaining()`. The default branch of `next()` advances `position` without a bound check, so position can pass the end. `remaining()` clamps that case to 0 with `Math.max`, and `hasNext` keeps its current comparison unchanged.

Some examples. A `RangeKeySet` with start 2 and end 5, after one `next()`, has position 1. `hasNext` is true today, and `remaining()` gives 5 - 2 - 1 = 2. A lazy list whose `a` holds three items, with `b` exhausted and position 1, gives 2. If `b` still has elements, the answer is -1. A packed-bits source of size 4 that has been over-advanced to position 5 gives 0, not -1.

Nothing existing changes. The constructor, `next`, `remove` and `hasNext` stay as they are, and `RangeKeySet` still builds the iterator with kind 0. A test should pin down three things: that `remaining()` decreases by one per `next()` for each bounded kind, that it is 0 exactly when `hasNext` is false, and that the lazy kind reports -1 until its source runs dry.

@@ -9,6 +9,8 @@
 public final class MultiKindIterator implements Iterator {
     public final AbstractCollection source;
     public final int kind;
+
+    public static final int UNKNOWN_REMAINING = -1;
 
     public MultiKindIterator(AbstractCollection abstractCollection, int i) {
         this.kind = i;
@@ -34,6 +36,31 @@
             default:
                 return this.position < ((PackedBits) ((OwnerHolder) abstractCollection).owner).size;
         }
+    }
+
+    public final int remaining() {
+        AbstractCollection abstractCollection = this.source;
+        int total;
+        switch (kind) {
+            case 0:
+                RangeKeySet jobs = (RangeKeySet) abstractCollection;
+                total = jobs.getEnd() - jobs.getStart();
+                break;
+            case 1:
+                RangeView view = (RangeView) abstractCollection;
+                total = view.storage.offsets[view.index + 1] - view.getStart();
+                break;
+            case 2:
+                zzinn lazyList = (zzinn) abstractCollection;
+                if (lazyList.b.hasNext()) {
+                    return UNKNOWN_REMAINING;
+                }
+                total = lazyList.a.size();
+                break;
+            default:
+                total = ((PackedBits) ((OwnerHolder) abstractCollection).owner).size;
+        }
+        return Math.max(0, total - this.position);
     }
 
     @Override
